When a SaasPushEntity is unparcelled, reading sound correctly depends on Path's creator consuming exactly what Path wrote. If the two ever disagree, the marker for sound is read from the wrong position, so sound is lost or filled with garbage without any error, and whatever follows the entity in the parcel is misread too. The same applies to Sound and the data after it. A mismatch inside one nested object should stay confined to that object. The parcel layout may change for this, but parcels in the present layout must still be readable.

writeToParcel puts a marker before each nested object and then lets that object write straight into the same parcel. The creator reads the marker and hands the parcel to Path.CREATOR or Sound.CREATOR. Nothing in the parcel says where the nested data ends, so the position for the next read is simply wherever the nested creator stops. The comment beside new_path.writeToParcel already warns about this, but the code does nothing to enforce it.

A small example shows the effect. Suppose Path writes two ints, 7 and 0, its creator reads only the first, and sound is set. Under the present lines the creator returns after 7, and the next parcel.readInt() sees the leftover 0. That value is taken as the marker for sound, so sound comes back as null although it was sent. If the second int is 5 instead, the value is non-zero, and Sound.CREATOR starts reading at the real marker, so it takes the 1 as its own first value. Neither case has to throw, which makes such a bug hard to trace back to Path.

Path and Sound probably agree with their creators today, so I treat this as a weakness in the layout and not as a live failure. It is still worth closing here, because the entity is itself nested: SaasPushExtrasData calls data.writeToParcel and SaasPushEntity.CREATOR in the same inline way. A slip in Path therefore reaches beyond this class to anything written after the entity.

The fix is to record the size of each nested block. The writer reserves an int, lets the object write itself, then goes back and fills in the distance from the reserved slot to the end of the data. The reader notes the slot's position, reads the size, runs the nested creator, and then sets the position to slot plus size, regardless of what the creator consumed. In the example with 7 and 0, the two ints take 8 bytes and the slot takes 4, so the stored size is 12. The creator stops 8 bytes after the slot, the reader moves to 12, and the marker for sound is read where it was written.

I considered writeParcelable and readParcelable, which would shorten the code. They store the class name and need a class loader when reading, yet they still give no size, so they would not solve the positioning problem. Writing each object into a separate Parcel and copying the bytes across would give a size, but marshalled bytes cannot carry binders or file descriptors, and it costs an extra buffer. Filling in the size afterwards needs only dataPosition and setDataPosition on the parcel already in hand.

The old layout matters because the push extras go into a notification's intent bundle. The system can probably hold that bundle while the app is updated, so a tap may deliver data written by the previous version. I therefore give sized blocks the marker 2 and keep reading any other non-zero marker as inline data, exactly as the present condition does. A 0 still means that the object is absent. Compatibility runs one way only: an older build would treat 2 as present and take the size for the object's first field. Moving from a newer build back to an older one is not something I want to support.

Some limits remain. A creator that reads too little or too much can still return an object with wrong fields, and one that throws still propagates its exception, because the size protects only what comes after the block. Old parcels with marker 1 keep their present weakness, since they contain no size to rely on. Each nested object that is present also costs four more bytes, which is negligible for a push message.

The writing and reading logic goes into two private inline helpers in the companion object, so both nested fields follow the same rule and the position arithmetic exists once on each side. They take lambdas, which lets the existing calls on Path, Sound and their creators stay as they are. The file's header comment describes a 0/1 marker, so it has to describe the new layout as well.

Tests should round-trip all four combinations of new_path and sound being null or set, with a known int written after the entity and checked afterwards. A hand-built parcel with marker 1 should still yield both objects. The most important case is a hand-built sized block for new_path with one extra int at its end, counted in the size: sound and the trailing int must still come back intact. That case fails if the reader ever stops restoring the position.

@@ -1,9 +1,11 @@
 /*
  * Describes a push message with template, type, corp and team identifiers plus optional Path and
  * Sound objects, and flattens it into a Parcel. writeToParcel writes four strings and then, for
- * new_path and sound in turn, a 0/1 marker. When the marker is 1, that object's own parcel data
- * follows. CREATOR reads in the same order and hands each nested object to Path.CREATOR or
- * Sound.CREATOR. Gson fills teamId from the JSON key dept_id.
+ * new_path and sound in turn, a marker. Marker 0 means that the object is absent. Marker 2 is
+ * followed by a size and that object's own parcel data, so CREATOR can move past the data whatever
+ * the nested creator consumed. CREATOR reads in the same order, hands each nested object to
+ * Path.CREATOR or Sound.CREATOR, and still accepts marker 1, where the data follows without a size.
+ * Gson fills teamId from the JSON key dept_id.
  */
 package com.daltato.saas.common.entity
 
@@ -35,17 +37,12 @@
         if(new_path == null){
             out.writeInt(0)
         }else {
-            out.writeInt(1)
-            // The nested object writes inline into the same parcel. Path's creator must therefore
-            // consume exactly what Path writes, or the sound marker that follows will be read from
-            // the wrong position.
-            new_path.writeToParcel(out, flags)
+            writeSized(out) { new_path.writeToParcel(out, flags) }
         }
         if(sound == null){
             out.writeInt(0)
         }else {
-            out.writeInt(1)
-            sound.writeToParcel(out, flags)
+            writeSized(out) { sound.writeToParcel(out, flags) }
         }
     }
 
@@ -56,6 +53,37 @@
 
         const val KEY_PUSH_ENTITY = "PUSH_ENTITY"
 
+        // Marker for a nested object that is preceded by its size.
+        private const val NESTED_SIZED = 2
+
+        private inline fun writeSized(out: Parcel, write: () -> Unit) {
+            out.writeInt(NESTED_SIZED)
+            // Reserve the size and fill it in once the end is known. It counts its own slot too.
+            val sizePosition = out.dataPosition()
+            out.writeInt(0)
+            write()
+            val end = out.dataPosition()
+            out.setDataPosition(sizePosition)
+            out.writeInt(end - sizePosition)
+            out.setDataPosition(end)
+        }
+
+        private inline fun <T : Any> readNested(parcel: Parcel, read: (Parcel) -> T?): T? {
+            return when(parcel.readInt()){
+                0 -> null
+                NESTED_SIZED -> {
+                    val sizePosition = parcel.dataPosition()
+                    val size = parcel.readInt()
+                    val value = read(parcel)
+                    // Continue after the block, even if the creator read too little or too much.
+                    parcel.setDataPosition(sizePosition + size)
+                    value
+                }
+                // Earlier layout with marker 1: the data follows directly, without a size.
+                else -> read(parcel)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SaasPushEntity> = object : Parcelable.Creator<SaasPushEntity> {
             override fun createFromParcel(parcel: Parcel): SaasPushEntity {
@@ -64,18 +92,8 @@
                     type = parcel.readString(),
                     corp_id = parcel.readString(),
                     teamId = parcel.readString(),
-                    new_path = if(parcel.readInt() == 0){
-                        // With marker 0 no nested data follows, so the next readInt is the marker
-                        // for sound.
-                        null
-                    }else{
-                        Path.CREATOR.createFromParcel(parcel)
-                    },
-                    sound = if(parcel.readInt() == 0){
-                        null
-                    }else {
-                        Sound.CREATOR.createFromParcel(parcel)
-                    },
+                    new_path = readNested(parcel) { Path.CREATOR.createFromParcel(it) },
+                    sound = readNested(parcel) { Sound.CREATOR.createFromParcel(it) },
                 )
             }
 
